The tab handling on the main screen is harder to follow than it should be. One method takes two unrelated kinds of number, a clicked tab's view id or a page index from the pager, and mixes them in a single switch. The "select this icon and remember it" step is written out six times. The code also only works while the tab ids can never be 0, 1 or 2. Please untangle this so page changes and tab clicks share one icon-selection path. Tabs, pages and icon states must behave exactly as they do now.

Today `changeTab` does two jobs. The `onPageSelected` callback calls it with a page index from 0 to 2. `onClick` calls it with the raw id of the clicked layout: `R.id.table_about`, `R.id.table_home` or `R.id.table_found`. The switch holds six cases. The three id cases move the pager and then select an icon. The three index cases only select an icon. All six repeat the same two statements, `ivX.setSelected(true)` followed by `ivCurrent = ivX`. Only the icon differs.

The mixing is the real awkwardness. The method's comment has to argue that an id can never collide with 0, 1 or 2 because Java rejects duplicate case labels. That argument also depends on the resource ids being compile-time constants usable as case labels. So the design leans on a property of generated ids rather than on anything the screen itself decides. Anyone reading the switch has to work out which cases are reached from which caller.

My plan is to split the two concerns. Translating a tab id into a page number is one small job. It belongs on the click path, in a helper that returns 0, 1 or 2 for the three known layouts and -1 for anything else. The helper uses plain `if` comparisons, so it no longer needs the ids to be case-label constants. `onClick` then moves the pager when the page is known and calls `changeTab` with that page number. After this, `changeTab` only ever receives page indexes.

With one kind of input, the three icons can live in an array in page order, `tabIcons`, built in `initTabView`. Selecting a page becomes one range check against the array length and one lookup. The six repeated case bodies disappear. The separate `ivAbout`, `ivHome` and `ivFound` fields are no longer needed: they are private and were only used inside this switch and in `initTabView`. `ivCurrent` stays, because it still records which icon to clear next time.

I also considered keeping the switch and just removing the duplicated bodies with a small "select this icon" helper. That would shorten the code but keep the dual-meaning parameter and the collision argument, which are the confusing part. An array indexed by page fits better. The pager itself is built from a list in page order in `initPager`, so both sides use the same 0, 1, 2 numbering. The comment on that list currently mentions "changeTab's numeric cases". It has to change to say that the icon order and the tab-to-page mapping depend on it.

Order of events on a click needs care, because `setCurrentItem` can call back into `changeTab` through `onPageSelected` before `onClick` finishes. Take a click on the home layout while page 0 is showing. Today `changeTab(R.id.table_home)` first clears `ivAbout`, then calls `setCurrentItem(1)`. The nested `changeTab(1)` clears `ivAbout` again, selects `ivHome` and sets `ivCurrent`. The outer call then selects `ivHome` once more. The end state is home selected and `ivCurrent == ivHome`.

With the new lines, `onClick` maps the id to 1 and calls `setCurrentItem(1)`. The nested `changeTab(1)` clears `ivAbout` and selects `tabIcons[1]`. Then the direct `changeTab(1)` clears `tabIcons[1]` and selects it again. The end state is the same.

Clicking the tab that is already showing must keep working too. The pager then fires no `onPageSelected`, which is why I keep the direct `changeTab(page)` call in `onClick` instead of relying only on the callback. Suppose page 1 is showing and home is clicked. Today the icon is cleared and reselected. In the new version, `changeTab(1)` clears `ivCurrent`, which is `tabIcons[1]`, and reselects it. Same result.

Start-up has to keep its current shape. `initTabView` must still leave the about icon selected with `ivCurrent` pointing at it, so the first `changeTab` has something to clear. The `onCreate` comment says `ivCurrent` is set before `setCurrentItem(1)`. `initTabView` still runs before that call and now assigns `ivCurrent = tabIcons[0]` before selecting it, so the comment stays true. Building the array with `findViewById` inside an array initializer works, because each element is in an assignment context typed as `ImageView`.

Out-of-range values need a decision. Today any value that matches no case falls into `default` after `ivCurrent` has been cleared, which leaves no icon selected. I keep that. `changeTab` still clears `ivCurrent` first and only reselects when the index lies inside the array. For an unknown click id, the helper returns -1. The pager is then left alone, and `changeTab(-1)` clears the icon just as the old `default` did. In practice only the three layouts have this listener, so this path is unreachable, but behaviour should not change quietly.

Nothing outside the class depends on these members. `contact`, `initData` and the `getResources` override are untouched. Callers that launch the activity, read `MainActivity.contact`, or check the font scale after `setupActivity` get what they get today. `initTabView` stays public with the same name and signature, in case anything calls it.

A test should pin down the icon state after each interaction. Right after setup, only the home icon should be selected, since `setCurrentItem(1)` runs after `initTabView`. Clicking the about and found layouts should select exactly one icon each and move the pager to 0 and 2. Clicking the tab already showing should keep its icon selected. Moving the pager directly with `setCurrentItem` should update the icons the same way.

@@ -30,7 +30,12 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
 
-    private ImageView ivAbout, ivHome, ivFound, ivCurrent;
+    /**
+     * Tab icons in page order, so a page index selects its icon directly.
+     */
+    private ImageView[] tabIcons;
+
+    private ImageView ivCurrent;
 
     private LinearLayout llAbout, llHome, llFound;
 
@@ -91,18 +96,37 @@
         llHome = findViewById(R.id.table_home);
         llFound = findViewById(R.id.table_found);
 
-        // Each layout's click reaches onClick, which passes the view id to changeTab.
+        // Each layout's click reaches onClick, which turns the view id into a page index.
         llAbout.setOnClickListener(this);
         llHome.setOnClickListener(this);
         llFound.setOnClickListener(this);
 
-        ivAbout = findViewById(R.id.table_iv_about);
+        // Icons are kept in page order: indexes 0, 1 and 2 match the pages built in initPager.
+        tabIcons = new ImageView[]{
+                findViewById(R.id.table_iv_about),
+                findViewById(R.id.table_iv_home),
+                findViewById(R.id.table_iv_found)
+        };
         // Starting with one icon selected and ivCurrent pointing at it gives the first changeTab
         // call an icon to clear.
-        ivAbout.setSelected(true);
-        ivHome = findViewById(R.id.table_iv_home);
-        ivFound = findViewById(R.id.table_iv_found);
-        ivCurrent = ivAbout;
+        ivCurrent = tabIcons[0];
+        ivCurrent.setSelected(true);
+    }
+
+    /**
+     * 功能：把按钮 id 转换为页码，未知的 id 返回 -1
+     */
+    private int pageForTab(int tabId) {
+        if (tabId == R.id.table_about) {
+            return 0;
+        }
+        if (tabId == R.id.table_home) {
+            return 1;
+        }
+        if (tabId == R.id.table_found) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +137,7 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // List order fixes the page indexes 0, 1 and 2 that changeTab's numeric cases and
+        // List order fixes the page indexes 0, 1 and 2 that the tabIcons order, pageForTab and
         // setCurrentItem calls rely on.
         fragmentList.add(Fragment_1.newInstance(null));
         fragmentList.add(Fragment_2.newInstance());
@@ -146,47 +170,16 @@
 
     /**
      * 功能：按钮点击动效
-     * position 可以是页码（0-2），也可以是按钮的 id
+     * position 是页码（0-2）
      */
     private void changeTab(int position) {
-        // Accepts two kinds of value: a tab view id from a click, or a page index 0 to 2 from the
-        // pager. Java rejects duplicate case labels, so these ids can never equal 0, 1 or 2.
+        // Only updates icons; callers that need the pager moved do so themselves.
         ivCurrent.setSelected(false);
-        switch (position) {
-            case R.id.table_about:
-                // Id cases also move the pager. If the page changes, onPageSelected calls
-                // changeTab again with the index, which only reselects the same icon.
-                viewPager2.setCurrentItem(0);
-                ivAbout.setSelected(true);
-                ivCurrent = ivAbout;
-                break;
-            case R.id.table_home:
-                viewPager2.setCurrentItem(1);
-                ivHome.setSelected(true);
-                ivCurrent = ivHome;
-                break;
-            case R.id.table_found:
-                viewPager2.setCurrentItem(2);
-                ivFound.setSelected(true);
-                ivCurrent = ivFound;
-                break;
-            // Index cases only update icons, because the pager is already on that page.
-            case 0:
-                ivAbout.setSelected(true);
-                ivCurrent = ivAbout;
-                break;
-            case 1:
-                ivHome.setSelected(true);
-                ivCurrent = ivHome;
-                break;
-            case 2:
-                ivFound.setSelected(true);
-                ivCurrent = ivFound;
-                break;
-            // Any other value leaves every icon unselected, because ivCurrent was cleared above
-            // and is not reassigned.
-            default:
-                break;
+        // Any index outside the icon array leaves every icon unselected, because ivCurrent was
+        // cleared above and is not reassigned.
+        if (position >= 0 && position < tabIcons.length) {
+            ivCurrent = tabIcons[position];
+            ivCurrent.setSelected(true);
         }
     }
 
@@ -195,6 +188,12 @@
      */
     @Override
     public void onClick(View v) {
-        changeTab(v.getId());
+        int page = pageForTab(v.getId());
+        if (page >= 0) {
+            // If the page changes, onPageSelected calls changeTab with the same index first;
+            // the call below still covers a click on the page already showing.
+            viewPager2.setCurrentItem(page);
+        }
+        changeTab(page);
     }
 }
